Photos whose EXIF orientation says the picture is mirrored are never corrected. Front cameras and some editors store images with a horizontal or vertical flip, or with a flip combined with a quarter turn. Today only the three plain rotations are handled, so those files are skipped when a file is fixed in place or written out upright. They stay mirrored, or stay sideways, once the EXIF tag is lost. Both operations should turn every EXIF orientation into an upright, unmirrored picture. Files and callers that work today must give the same output as before.

The two entry points that produce upright images, fixImageOrientation and rotateImageToFile, follow the same steps. They ask getExifRotation for a number of degrees and stop when that number is a multiple of 360. Otherwise they decode a downsampled bitmap, pass it through rotateBitmap and save it as JPEG. getExifRotation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its default branch sends every other tag value to 0.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For a photo tagged with any of these, getExifRotation returns 0, so both entry points treat the file as already upright and do nothing. With TRANSPOSE and TRANSVERSE the stored pixels are also a quarter turn off, so the picture stays sideways as well as mirrored. That is a real gap in what these helpers exist to do. Degrees alone cannot describe a mirror, so the information has to travel in a different form.

The obvious idea is to widen getExifRotation itself, but I don't want to. It is public. Its comment promises exactly 90, 180 or 270, and 0 for every other orientation. Other code probably uses it to read a photo's turn for display. Returning 90 for TRANSPOSE would quietly hide the mirror from those users. A separate boolean "is mirrored" query next to it would split one tag into two calls, and the caller would have to combine them in the right order. The natural currency for this is the Matrix the file already passes to Bitmap.createBitmap. So I'm adding a public getExifTransform(filePath) that returns a ready Matrix, or null when the image needs no change.

The mapping in getExifTransform follows the tag's meaning. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, the same angles getExifRotation produces. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). I checked the two diagonal cases by hand. For TRANSPOSE, a point (x, y) of a w by h image moves to (h - y, x) under the turn, and the flip across the new width h sends that to (y, x), which is the transpose. For TRANSVERSE, the turn gives (y, w - x) and the flip gives (h - y, w - x), the reflection across the other diagonal. I don't need to worry about translating the picture back into view, because createBitmap maps the bounds through the matrix and shifts the result to the origin.

Every case that needs no change returns null rather than an identity matrix. That covers ORIENTATION_NORMAL, an undefined tag, an empty path and an IOException from ExifInterface, which is still printed the way getExifRotation prints it. The callers then get one simple test, matrix != null, that plays the role of the old rotation % 360 != 0 check.

Applying a matrix needs a bitmap helper with the same contract as rotateBitmap. It should return the input unchanged when there is nothing to do and null for a null input. Otherwise it returns a transformed copy and recycles the input, even when the copy hits OutOfMemoryError. Instead of writing that body a second time, I'm turning the existing body of rotateBitmap into a new public transformBitmap(bitmap, matrix). Its early-out becomes matrix == null || matrix.isIdentity(), and the Matrix construction moves out of its try block. rotateBitmap shrinks to a null-or-multiple-of-360 check that returns the input as before. Otherwise it builds a matrix with postRotate(rotation) and delegates to transformBitmap.

I've checked that rotateBitmap behaves the same. A null bitmap still gives null. A rotation of 0, 360 or -720 still returns the very same object, since rotation == 0 was already covered by rotation % 360 == 0. Any other angle reaches createBitmap with the same postRotate matrix and the same filter flag. A non-multiple of 360 never yields an identity matrix, so the identity early-out in transformBitmap cannot change it. The one tiny difference is that new Matrix() no longer sits inside the OutOfMemoryError catch, and allocating a 3x3 matrix is not a realistic place to run out of memory.

fixImageOrientation and rotateImageToFile then switch from degrees to the matrix. Each gets the transform, and when it is non-null decodes with decodeSampledBitmap, passes the bitmap through transformBitmap and saves when the result is non-null. If decoding fails, decodeSampledBitmap returns null, transformBitmap passes that null straight through, and nothing is saved, as today. rotateImageToFile keeps its name and signature. It still returns null when storage isn't mounted or no change is needed. It now also fixes mirrored files, which is the point of the task. It had no comment, so I'm giving it one that states this.

Here is one plain example. A 4000x3000 photo tagged ORIENTATION_ROTATE_90 goes through fixImageOrientation. Today getExifRotation gives 90, the decode yields 2000x1500, postRotate(90) turns it into 1500x2000, and that overwrites the file. With the change getExifTransform gives setRotate(90). The decode is the same 2000x1500 and the output is the same 1500x2000 upright image. The result is unchanged for all three plain rotations.

Here is a mirrored example. A 4000x3000 front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL goes through rotateImageToFile. Today getExifRotation returns 0, so the method returns null and writes nothing. With the change the matrix is setScale(-1, 1), the decoded 2000x1500 bitmap becomes a 2000x1500 copy flipped left to right, and the saved target file is returned. A TRANSPOSE photo of the same size now comes out as a 1500x2000 image, turned and unmirrored, where today it would be skipped.

Several comments become inaccurate and need updating. The header says the chain reads the rotation and rotates. It should now say orientation, and rotate or mirror, and list transformBitmap among the methods that recycle their input. The comment on fixImageOrientation says it acts only when EXIF shows a rotation. getExifRotation's comment stays true, but I'm adding that mirrored tags still give 0 there and that getExifTransform covers them, so nobody reaches for the wrong call.

Nothing outside these methods has to move. saveBitmap, copyFile, getCameraFile and getFileNameFromPath are untouched, so the existing uses of saveBitmap, copyFile and getCameraFile behave exactly as before. The imports already include Matrix, ExifInterface and Nullable, so no new import is needed.

A test should cover all eight tags through getExifTransform. It should check null for NORMAL, for an undefined tag and for an empty path. For each of the other seven it should map the corners of a w by h rectangle and compare them with the expected reflection or rotation. TRANSPOSE should send (w, 0) to (0, w). For transformBitmap, a test should check that a null matrix and an identity matrix both return the same instance without recycling it. A flip should return a new bitmap of the same size and leave the input recycled. A regression check for rotateBitmap with 90 and 360 should lock in that the plain rotation path still gives the same result.

@@ -1,9 +1,10 @@
 /*
- * Helper routines for images on external storage: reading the EXIF rotation, decoding a
- * downsampled bitmap, rotating it and saving it as JPEG, plus file-name, camera-path and file-copy
- * helpers. fixImageOrientation and rotateImageToFile chain these steps in the order check storage,
- * read rotation, decode, rotate, save. rotateBitmap and saveBitmap both recycle the bitmap they
- * receive, so the caller cannot use it again afterwards.
+ * Helper routines for images on external storage: reading the EXIF orientation, decoding a
+ * downsampled bitmap, rotating or mirroring it and saving it as JPEG, plus file-name, camera-path
+ * and file-copy helpers. fixImageOrientation and rotateImageToFile chain these steps in the order
+ * check storage, read orientation, decode, rotate or mirror, save. rotateBitmap, transformBitmap
+ * and saveBitmap all recycle the bitmap they receive, so the caller cannot use it again
+ * afterwards.
  */
 package com.talletia.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees (90, 180 or 270). Every other
-     * orientation, an empty path or a read error gives 0.
+     * orientation, an empty path or a read error gives 0. The mirrored orientations also give 0
+     * here; getExifTransform covers them.
      */
     public static int getExifRotation(String filePath)
     {
@@ -110,20 +112,93 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
     {
+        if (bitmap == null || rotation % 360 == 0)
+        {// 旋转角度为0时，可忽略
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright according to the EXIF orientation
+     * tag, covering the four mirrored orientations as well as the three plain rotations. Returns
+     * null when the image needs no change, the path is empty or the EXIF data cannot be read.
+     */
+    @Nullable
+    public static Matrix getExifTransform(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return null;
+        }
+
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                               ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns a copy drawn through the matrix and recycles the input. A null or identity matrix
+     * returns the input itself, and a null input gives null. If the copy runs out of memory, the
+     * input is still recycled and null is returned.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, @Nullable Matrix matrix)
+    {
         Bitmap bmp = null;
-        Matrix matrix = null;
 
         if (bitmap != null)
         {
-            if (rotation == 0 || rotation % 360 == 0)
-            {// 旋转角度为0时，可忽略
+            if (matrix == null || matrix.isIdentity())
+            {
                 return bitmap;
             }
 
             try
             {
-                matrix = new Matrix();
-                matrix.postRotate(rotation);
                 bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
@@ -172,15 +247,15 @@
     }
 
     /**
-     * Overwrites the file in place with a rotated, downsampled JPEG, and only when the EXIF data
-     * shows a rotation.
+     * Overwrites the file in place with an upright, downsampled JPEG, and only when the EXIF
+     * orientation shows a rotation or a mirror.
      */
     public static void fixImageOrientation(String filePath) {
         if (isSdCardMounted()) {
-            int rotation = getExifRotation(filePath);
-            if (rotation % 360 != 0) {
+            Matrix matrix = getExifTransform(filePath);
+            if (matrix != null) {
                 Bitmap bmp = decodeSampledBitmap(filePath);
-                bmp = rotateBitmap(bmp, rotation);
+                bmp = transformBitmap(bmp, matrix);
                 if (bmp != null) {
                     saveBitmap(bmp, filePath);
                 }
@@ -188,13 +263,18 @@
         }
     }
 
+    /**
+     * Writes an upright, downsampled JPEG of the image to target when the EXIF orientation shows a
+     * rotation or a mirror. Returns null when storage is not mounted, no change is needed, or the
+     * image cannot be decoded or transformed.
+     */
     @Nullable
     public static File rotateImageToFile(String filePath, String target) {
         if (isSdCardMounted()) {
-            int rotation = getExifRotation(filePath);
-            if (rotation % 360 != 0) {
+            Matrix matrix = getExifTransform(filePath);
+            if (matrix != null) {
                 Bitmap bmp = decodeSampledBitmap(filePath);
-                bmp = rotateBitmap(bmp, rotation);
+                bmp = transformBitmap(bmp, matrix);
                 if (bmp != null) {
                     return saveBitmap(bmp,target);
                 }
